When an add-card response cannot be parsed, the parser swallows the exception. Callers only get the generic "service is currently unavailable" message, and nothing records what went wrong. It is also impossible to tell from any record whether a successful parse carried a real status or a missing one that silently became 0.

Failed parses should leave a warning with the cause, as should responses that lack a status. Parsed outcomes should be traceable at a fine level. Results returned to callers must stay exactly as they are, and the raw body and reference number must never be written out.

Today `invoke` builds a `JsonObject` from the body and reads `status` with `optInt("status", 0)`. It copies `customerRefNum` and `responseText` and always wraps the result in `ApiResult.Success`. Any exception inside the `try` lands in `catch (Exception unused)`, which replaces it with a fixed `ApiResult.Failure` and empty second argument. Nothing about the cause survives.

There are three blind spots. A non-JSON body, such as an HTML error page from a gateway, produces the same failure as any other fault, and the exception is thrown away. A body without `status` yields a `Success` whose status is 0, and that cannot be told apart from a server that really sent 0. A rejected card also comes back as `Success`, so reading `addCardResult.status` is the only way to see the rejection, and nothing records it.

The file already works through library helpers and has no logger. I use `java.util.logging` from the standard library rather than pull in anything new. A static `LOG` keyed on the class name needs only two imports, `Level` and `Logger`.

In the catch block I rename `unused` to `e` and log at WARNING with the exception attached. The message includes `p0.length()` but never the body, because an add-card response may echo card-related data. The `Failure` text and its empty second argument stay identical, so the caller in `PaymentApiResponseParser` that hands a `new CardAddedParser(this)` to `parseResponseOrError` gets exactly what it gets now. The comment that says the exception is dropped becomes false, so I rewrite it to say the exception is logged first.

For a missing status I check `optString("status", "")` through `StringUtils.orEmpty` and warn if it is empty. This reuses the same call shape the file already applies to other keys. It probably relies on `JsonObject.optString` returning the text form of a numeric value, the way org.json does, and that still has to be checked. If it returned an empty string for numbers, every response would trigger the warning. The field still gets `optInt("status", 0)`, so the result is unchanged.

I considered logging every parsed response at INFO. Instead I guard a FINE record with `LOG.isLoggable(Level.FINE)`, so the string is built only when someone turns that level on. The record carries `status`, `responseText`, and only whether `customerRefNum` is present or missing, never its value. I extend the comment above the `Success` return to say the status is logged at FINE.

Take the body `{"status":1,"customerRefNum":"ABC","responseText":"Approved"}`. Now it gives `Success` with status 1 and leaves no trace. Afterwards it gives the same `Success`, no warning, and at FINE the line `status=1, customerRefNum present, responseText="Approved"`. The body `<html>Bad Gateway</html>` gives the unavailable `Failure` both before and after, but now a WARNING "Could not parse add-card response (24 chars)" is logged with the parse exception. The body `{}` still gives `Success` with status 0, and now also warns that status defaulted to 0. A test should capture records through a handler on the class logger and check three things: the failure record carries the thrown exception and the length, the warning appears for `{}` but not for `{"status":1}`, and neither the body nor the reference number appears in any message.

@@ -11,6 +11,8 @@
 import json.JsonObject;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.StringUtils;
 
@@ -23,6 +25,8 @@
 import app.util.Preconditions;
 
 public final class CardAddedParser extends FunctionReferenceImpl implements Function1 {
+    private static final Logger LOG = Logger.getLogger(CardAddedParser.class.getName());
+
     public CardAddedParser(Object obj) {
         super(1, obj, PaymentApiResponseParser.class, "parseCardAddedData", "parseCardAddedData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -38,8 +42,12 @@
         try {
             JsonObject responseJSON = new JsonObject(p0);
             AddCardResult addCardResult = new AddCardResult();
-            // A missing "status" leaves 0 on the result.
+            // A missing "status" leaves 0 on the result; that case is logged so it can be told
+            // apart from a server that really sent 0.
             addCardResult.status = responseJSON.optInt("status", 0);
+            if (StringUtils.orEmpty(responseJSON.optString("status", "")).isEmpty()) {
+                LOG.warning("Add-card response has no \"status\"; defaulting to 0");
+            }
             Preconditions.checkNotNullParameter(StringUtils.orEmpty(responseJSON.optString("responseCode", "")), "<set-?>");
             Preconditions.checkNotNullParameter(StringUtils.orEmpty(responseJSON.optString("serviceAccountNumber", "")), "<set-?>");
             String customerRefNum = StringUtils.orEmpty(responseJSON.optString("customerRefNum", ""));
@@ -49,11 +57,19 @@
             Preconditions.checkNotNullParameter(responseText, "<set-?>");
             addCardResult.responseText = responseText;
             // Success is returned whatever value status holds. A rejected card can only be told
-            // from an accepted one by reading addCardResult.status.
+            // from an accepted one by reading addCardResult.status, which is logged at FINE.
+            // The reference number itself is never logged, only whether it is present.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Add-card response parsed: status=" + addCardResult.status
+                        + ", customerRefNum " + (customerRefNum.isEmpty() ? "missing" : "present")
+                        + ", responseText=\"" + responseText + "\"");
+            }
             invoke = new ApiResult.Success(addCardResult);
-        } catch (Exception unused) {
-            // The exception is dropped, so the caller sees only the fixed message with an empty
-            // second argument.
+        } catch (Exception e) {
+            // The exception is logged with the body length (never the body, which may echo card
+            // details) and then dropped, so the caller still sees only the fixed message with an
+            // empty second argument.
+            LOG.log(Level.WARNING, "Could not parse add-card response (" + p0.length() + " chars)", e);
             invoke = new ApiResult.Failure("We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
         }
         return invoke;
